When a statistics element contains the same section twice, for example two task_stats, the later one silently replaces the earlier. The report can then show figures from a stray or empty repeat, and nothing tells anyone that data was lost. The first occurrence of each section should be kept, and any repeat should be discarded with a warning, like other children that cannot be placed.

A statistics element has at most one place for each of its three sections, and addSubElement fills those places purely by the runtime type of the child. It never looks at whether the place is already taken. The field comment even admits the result: a repeated section overwrites the earlier one. The class comment says that a child of an unknown type is logged as a warning and discarded, so an unexpected child is reported while the loss of a perfectly good section is not. That is the wrong way round.

The effect reaches the report. The report handler takes the statistics from the summary and reads all three sections from it, so whatever object sits in the field last is what it works with. Take a document with a filled task_stats followed by an empty second one. Today the first TaskStats goes into m_taskStats, then the second goes through the same setter call and takes its place, so the report probably ends up with no task figures. With the check in place, the second finds m_taskStats already set, m_taskStats still holds the first, and the log gets "Ignoring repeated object of type oracle.sysman.emo.perf.bean.autosta.xml.TaskStats under statistics".

I considered throwing a SAXException, which addSubElement is already declared to throw. That would turn a document that parses today into a failure over one surplus section, and it would be harsher than the treatment of an unknown child. Letting a repeat fall through to the final else branch would be shorter, but the warning there is meant for types that do not belong, and a TaskStats does belong. A small private helper with its own wording says what actually happened. Merging the two sections is not an option either, since nothing here says how their contents would combine.

The check belongs in addSubElement and not in the setters. A setter that quietly ignores its argument would surprise anyone calling it directly, whereas the rule about repeats concerns the children of one parsed element. Each section is checked against its own field, so the order of different sections does not matter: a finding_stats, then a task_stats, then another finding_stats keeps the first finding_stats and the task_stats, and warns once. A missing section still leaves its field null, so the advice to null-check the getters stands. Both comments have to follow, because the class comment says every child is routed to its setter and the field comment describes the overwrite.

A test should add two distinct instances of each section type and assert that the getter returns the first one. It should also add one of each and check that all three arrive, and that a repeat of one section leaves the other two alone. One behaviour changes for anyone relying on the last section winning; I know of no reason to depend on that, but it is the point to check in sample documents.

@@ -1,8 +1,9 @@
 /*
  * Represents the statistics element, which groups three optional sections: task_stats,
  * statement_stats and finding_stats. childTypes tells which tags may appear inside it, and
- * addSubElement routes each child by its runtime type to the matching setter. Attributes and text
- * are ignored, and a child of any other type is logged as a warning and discarded.
+ * addSubElement routes the first child of each section type to the matching setter. Attributes and
+ * text are ignored, and a repeated section or a child of any other type is logged as a warning and
+ * discarded.
  */
 package oracle.sysman.emo.perf.bean.autosta.xml;
 
@@ -22,7 +23,7 @@
 
   /**
    * Each section field stays null when the element lacks that section, so callers must null-check
-   * the getters; a repeated section overwrites the earlier one.
+   * the getters; addSubElement keeps the first of a repeated section and discards the others.
    */
   private TaskStats m_taskStats = null;
   private StatementStats m_statementStats = null;
@@ -78,20 +79,50 @@
     return ctmap;
   }
 
+  private void warnRepeated(XmlParseable xmlp)
+  {
+    String msg = "Ignoring repeated object of type "
+		+ xmlp.getClass().getName()
+		+ " under "
+		+ TAGNAME;
+    m_log.warn(msg);
+  }
+
   public void addSubElement(XmlParseable xmlp)
     throws org.xml.sax.SAXException
   {
     if (xmlp instanceof TaskStats)
     {
-      setTaskStats((TaskStats)xmlp);
+      if (m_taskStats == null)
+      {
+        setTaskStats((TaskStats)xmlp);
+      }
+      else
+      {
+        warnRepeated(xmlp);
+      }
     }
     else if (xmlp instanceof StatementStats)
     {
-      setStatementStats((StatementStats)xmlp);
+      if (m_statementStats == null)
+      {
+        setStatementStats((StatementStats)xmlp);
+      }
+      else
+      {
+        warnRepeated(xmlp);
+      }
     }
     else if (xmlp instanceof FindingStats)
     {
-      setFindingStats((FindingStats)xmlp);
+      if (m_findStats == null)
+      {
+        setFindingStats((FindingStats)xmlp);
+      }
+      else
+      {
+        warnRepeated(xmlp);
+      }
     }
     else
     {
